The code that writes the data-module configuration spells out the same section layout three times, for sources, sources groups and authentication groups. The rule that a missing value becomes empty text is repeated for every single field. Any change to the layout has to be made identically in several places, and a slip would leave one section different from the others without any error. Please have the section layout and the empty-text rule each stated once. The XML produced must stay exactly as it is today: same elements, order, empty values and failures. Callers must not need to change.

The three section writers, saveSourcesXml, saveSourcesGroupsXml and saveAuthenticationGroupsXml, do the same work under different variable names. Each takes a type from its index, turns null into an empty string, writes a DATA_MODULE_TYPE element, fetches the list of maps and, if that list is not null, hands each entry to saveDataModuleMapXml. Apart from the section element and the index they read, nothing distinguishes them.

Below that sits a smaller repetition. The sequence of testing a string for null, replacing it with an empty string, creating an element, attaching it and giving it a text node occurs for DEFAULT_DATA_MODULE_TYPE, for the three DATA_MODULE_TYPE elements, and for TYPE and CLASS inside a MAP. That makes six copies of one rule, each with its own long local names.

The output is correct today, so this is not a bug fix. The cost lies in the next change. If a section ever needs another child, or the treatment of an absent type has to be revised, someone must repeat the work three or six times, and names such as sourcesGroupsDataModuleTypeElement and authenticationGroupsDataModuleTypeElement are easy to mix up when pasting. A wrong name could still compile, because every one of those locals is an Element or a String, and the result would be one section quietly out of step.

I want two private methods, one for each level of repetition. saveTextElementXml takes a document, a parent, an element name and a text, and applies the null-to-empty rule. saveSectionContentXml takes a section element, a type and a list of maps, writes DATA_MODULE_TYPE through the first method and then loops over the list. The section writers then only choose their element name and their index.

The obvious alternative is to pass the index itself to the shared method. The three sections read from three separate classes, SourcesDataModuleMapIndex, SourcesGroupsDataModuleMapIndex and AuthenticationGroupsDataModuleMapIndex, and I would need a type common to them. Whether one exists still has to be checked, and introducing one means touching the model classes for the sake of a private detail of the writer. Passing the type and the list as two arguments needs nothing beyond the two getters already called here.

I also consider folding the three section writers into save() itself. That saves a few more lines, but save() currently reads as a short list of what ICE-CONFIG contains, and I prefer to keep that. Leaving the three methods in place also lets each one create and attach its section element before it looks up the index, exactly as now. If an index is null, the NullPointerException therefore still arrives after the section element is attached, so even the half-built tree left by a failure is the same.

Take a sources index whose type is null and whose list is null. Under the present lines sourcesDataModuleType becomes an empty string, DATA_MODULE_TYPE is attached with an empty text node, and the loop is skipped, so SOURCES ends up with one child. Under the new lines saveSectionContentXml receives null and null, saveTextElementXml replaces the first with an empty string, and the null check skips the loop. SOURCES again has one child, and that child again holds one text node of length zero.

Now take a sources groups index with type "file" and two maps, the first with type "a" and a null class name. Today SOURCES_GROUPS gets DATA_MODULE_TYPE containing "file", then two MAP elements in list order, and the first MAP starts with TYPE containing "a" followed by CLASS with empty text. With the shared methods the calls happen in the same sequence: the type first, then one call to saveDataModuleMapXml per entry, and inside it TYPE before CLASS before PARAMETERS.

The empty text node deserves care. It would be tempting to skip the text node altogether when the value is null, since a serialised document would probably look the same. In the DOM it is different: the element would have no child, and code that takes the first child of DATA_MODULE_TYPE would get null instead of a text node. I therefore keep the replacement by an empty string and always append the node.

Parameters stay outside the new text method on purpose. A parameter value is written with toString, and a null value throws a NullPointerException. Routing the raw value through a method that forgives null would silently turn that failure into an empty element. Even calling toString in the argument would move the failure ahead of creating the element. I leave that loop alone and say in the method's comment why it does not take part, so that nobody tidies it in later.

One small shift in evaluation remains. The list is now fetched from the index before DATA_MODULE_TYPE is created, because both getters run while the arguments are being prepared. Today the type is read, its element is written, and only then is the list read. These are probably plain getters, so the order between them has no effect on the tree.

Nothing changes for callers. The data class creates a saver, gives it a document, calls save() and collects the element through getSavedElement, while the handler holds one instance and exposes it. None of those signatures move, and both additions are private. All three index classes are still used as local variable types in the section writers, so the imports that serve them stay needed too.

The comments need the same attention as the code. The remark about null and empty lists sits in the sources section today, though it applies to all three, so it belongs on the shared section method. The explanation that a missing value is written as empty text moves to the text method, while save() keeps a short note that DEFAULT_DATA_MODULE_TYPE is always present. The remark that the other sections follow the layout of SOURCES remains true, and is now enforced by the code as well.

A test should compare structure, since preserving it is the whole point. I would build data with a null default type, one section with a null list, one with an empty list, and one with two maps where the type or the class name is null. It should check the child names of ICE-CONFIG and of each section in order, and that every element standing for a missing value has exactly one text child with empty content. A separate case should confirm that a null parameter value still throws a NullPointerException, because that is the behaviour a later simplification is most likely to lose.

@@ -56,15 +56,9 @@
   public  void save() throws Exception {
     savedElement = configurationDocument.createElement("ICE-CONFIG");
 
-    String defaultDataModuleType = parent.getDataModulesData().getDefaultDataModuleType();
-    // A missing value is written as an empty text node rather than omitted, so
-    // DEFAULT_DATA_MODULE_TYPE is always present.
-    if(defaultDataModuleType ==null) {
-      defaultDataModuleType ="";
-    }
-    Element defaultDataModuleTypeElement = configurationDocument.createElement("DEFAULT_DATA_MODULE_TYPE");
-    savedElement.appendChild(defaultDataModuleTypeElement);
-    defaultDataModuleTypeElement.appendChild(configurationDocument.createTextNode(defaultDataModuleType));
+    // Written even when no default type is set, so DEFAULT_DATA_MODULE_TYPE is always present.
+    saveTextElementXml(configurationDocument,savedElement,"DEFAULT_DATA_MODULE_TYPE",
+        parent.getDataModulesData().getDefaultDataModuleType());
     // The three sections are appended in this fixed order after the default type, giving
     // ICE-CONFIG the children DEFAULT_DATA_MODULE_TYPE, SOURCES, SOURCES_GROUPS,
     // AUTHENTICATION_GROUPS.
@@ -73,29 +67,32 @@
     saveAuthenticationGroupsXml(configurationDocument,savedElement);
   }
 
+  /**
+   * Writes the content common to all three sections into an already attached section element: the
+   * DATA_MODULE_TYPE child first, then one MAP child per data module map, in list order. A null
+   * list leaves the section with only its DATA_MODULE_TYPE child, and an empty list does the same.
+   * The type and the list are passed separately because each section reads them from its own index
+   * class.
+   */
+  private void saveSectionContentXml(Document document,Element sectionElement,String dataModuleType,
+      List<DataModuleMap> dataModuleMapList) {
+    saveTextElementXml(document,sectionElement,"DATA_MODULE_TYPE",dataModuleType);
+
+    if(dataModuleMapList !=null) {
+      for(DataModuleMap dataModuleMap : dataModuleMapList) {
+        saveDataModuleMapXml(document,sectionElement,dataModuleMap);
+      }
+    }
+  }
+
   private void saveSourcesXml(Document document,Element parentElement) {
     Element sourcesElement = document.createElement("SOURCES");
     parentElement.appendChild(sourcesElement);
     SourcesDataModuleMapIndex sourcesDataModuleMapIndex = parent.getDataModulesData().getSources();
 
-    // The section's type element is written before any MAP, and an empty string stands in for a
-    // null type.
-    String sourcesDataModuleType = sourcesDataModuleMapIndex.getDataModuleType();
-    if(sourcesDataModuleType ==null) {
-      sourcesDataModuleType ="";
-    }
-    Element sourcesDataModuleTypeElement = document.createElement("DATA_MODULE_TYPE");
-    sourcesElement.appendChild(sourcesDataModuleTypeElement);
-    sourcesDataModuleTypeElement.appendChild(document.createTextNode(sourcesDataModuleType));
-
-    List<DataModuleMap> sourcesDataModuleMapList = sourcesDataModuleMapIndex.getDataModuleMapList();
-    // A null list leaves the section with only its DATA_MODULE_TYPE child, and an empty list does
-    // the same.
-    if(sourcesDataModuleMapList !=null) {
-      for(DataModuleMap dataModuleMap : sourcesDataModuleMapList) {
-        saveDataModuleMapXml(document,sourcesElement,dataModuleMap);
-      }
-    }
+    saveSectionContentXml(document,sourcesElement,
+        sourcesDataModuleMapIndex.getDataModuleType(),
+        sourcesDataModuleMapIndex.getDataModuleMapList());
   }
 
   private void saveSourcesGroupsXml(Document document,Element parentElement) {
@@ -105,20 +102,9 @@
     // Same layout as the SOURCES section, read from the sources-groups index.
     SourcesGroupsDataModuleMapIndex sourcesGroupsDataModuleMapIndex = parent.getDataModulesData().getSourcesGroups();
 
-    String sourcesGroupsDataModuleType = sourcesGroupsDataModuleMapIndex.getDataModuleType();
-    if(sourcesGroupsDataModuleType ==null) {
-      sourcesGroupsDataModuleType ="";
-    }
-    Element sourcesGroupsDataModuleTypeElement = document.createElement("DATA_MODULE_TYPE");
-    sourcesGroupsElement.appendChild(sourcesGroupsDataModuleTypeElement);
-    sourcesGroupsDataModuleTypeElement.appendChild(document.createTextNode(sourcesGroupsDataModuleType));
-
-    List<DataModuleMap> sourcesGroupsDataModuleMapList = sourcesGroupsDataModuleMapIndex.getDataModuleMapList();
-    if(sourcesGroupsDataModuleMapList !=null) {
-      for(DataModuleMap dataModuleMap : sourcesGroupsDataModuleMapList) {
-        saveDataModuleMapXml(document,sourcesGroupsElement,dataModuleMap);
-      }
-    }
+    saveSectionContentXml(document,sourcesGroupsElement,
+        sourcesGroupsDataModuleMapIndex.getDataModuleType(),
+        sourcesGroupsDataModuleMapIndex.getDataModuleMapList());
   }
 
   private void saveAuthenticationGroupsXml(Document document,Element parentElement) {
@@ -128,20 +114,9 @@
     // Same layout as the SOURCES section, read from the authentication-groups index.
     AuthenticationGroupsDataModuleMapIndex  authenticationGroupsDataModuleMapIndex = parent.getDataModulesData().getAuthenticationGroups();
 
-    String authenticationGroupsDataModuleType = authenticationGroupsDataModuleMapIndex.getDataModuleType();
-    if(authenticationGroupsDataModuleType ==null) {
-      authenticationGroupsDataModuleType ="";
-    }
-    Element authenticationGroupsDataModuleTypeElement = document.createElement("DATA_MODULE_TYPE");
-    authenticationGroupsElement.appendChild(authenticationGroupsDataModuleTypeElement);
-    authenticationGroupsDataModuleTypeElement.appendChild(document.createTextNode(authenticationGroupsDataModuleType));
-
-    List<DataModuleMap> authenticationGroupsDataModuleMapList = authenticationGroupsDataModuleMapIndex.getDataModuleMapList();
-    if(authenticationGroupsDataModuleMapList !=null) {
-      for(DataModuleMap dataModuleMap : authenticationGroupsDataModuleMapList) {
-        saveDataModuleMapXml(document,authenticationGroupsElement,dataModuleMap);
-      }
-    }
+    saveSectionContentXml(document,authenticationGroupsElement,
+        authenticationGroupsDataModuleMapIndex.getDataModuleType(),
+        authenticationGroupsDataModuleMapIndex.getDataModuleMapList());
   }
 
   /**
@@ -152,21 +127,8 @@
     Element mapElement = document.createElement("MAP");
     parentElement.appendChild(mapElement);
 
-    String mapType = dataModuleMap.getType();
-    if(mapType ==null) {
-      mapType ="";
-    }
-    Element mapTypeElement = document.createElement("TYPE");
-    mapElement.appendChild(mapTypeElement);
-    mapTypeElement.appendChild(document.createTextNode(mapType));
-
-    String mapClass = dataModuleMap.getClassName();
-    if(mapClass ==null) {
-      mapClass ="";
-    }
-    Element mapClassElement = document.createElement("CLASS");
-    mapElement.appendChild(mapClassElement);
-    mapClassElement.appendChild(document.createTextNode(mapClass));
+    saveTextElementXml(document,mapElement,"TYPE",dataModuleMap.getType());
+    saveTextElementXml(document,mapElement,"CLASS",dataModuleMap.getClassName());
 
     // PARAMETERS is written even when the map has no parameters, leaving it empty.
     Element mapParametersElement = document.createElement("PARAMETERS");
@@ -185,4 +147,18 @@
       }
     }
   }
+
+  /**
+   * Appends an element that holds exactly one text node. A null text is written as an empty text
+   * node rather than omitted, so the element and its text child are always present. Parameter
+   * values do not go through here, because a null value there is an error and not empty text.
+   */
+  private void saveTextElementXml(Document document,Element parentElement,String elementName,String text) {
+    if(text ==null) {
+      text ="";
+    }
+    Element textElement = document.createElement(elementName);
+    parentElement.appendChild(textElement);
+    textElement.appendChild(document.createTextNode(text));
+  }
 }
